An IngoTextView can only be styled once, from a layout. The one-argument constructor always throws, so the view cannot be built in code. Its type cannot be changed after inflation. If the branding is loaded or changed after a screen is built, the views on that screen keep their old colours. Please let the view be created without attributes, given or changed to any type at runtime, and refreshed from the current branding on demand. A view that moves off the footer type should lose the footer background, padding, text size and gravity.

Today all of the styling happens inside the private style method, and only the constructors call it. style reads the integer at styleable index 0. It immediately calls the matching IngoBranding getter and, for FOOTER_TEXT, also sets the background, padding, text size and gravity. It then applies textColor to both the text and the links. When attrs is null it throws "Cannot instantiate IngoTextView without attributes". IngoTextView(Context) passes null, so that constructor can never succeed. The type is held in a local variable, so it is gone once construction finishes. Nothing in the class can look up the colours again or move the view to another type.

The cause is that reading the attribute and applying the branding are the same piece of code. The fix is to split them. The type becomes a field. The colour lookup, including the footer extras and the null check, moves into a public method that reads that field. style then only reads the attribute into the field and calls that method. A public setter stores a new type and calls the same method. A getter returns the field. Because the layout path and the code path share one lookup, a type set from code behaves exactly like the same value given in a layout.

For callers to pass a type from code, the type constants have to be usable outside the class, so they become public. Their names and values stay as they are. I also add a NO_TYPE value of -1 to name the default that getInt already used. The doc comment above the constants says the mapping happens "in style", and that will no longer be true, so I point it at the new method instead.

The constructor without attributes should stop throwing. It leaves the type at NO_TYPE and runs the same lookup. That gives black text, which is what a layout with no type attribute already produces. The check for attrs being null now only decides whether there is a TypedArray to read. I considered throwing in setType for values outside 0 to 11, but the layout path silently falls back to black for an unknown value. Two rules for the same number would be confusing, so any int is accepted and unknown ones give black. The header comment of the file says construction throws without attributes, so that sentence has to change too.

The hardest part is leaving the footer type. Setting FOOTER_TEXT replaces the background with the navigation background colour, sets 8 px padding on every side and 14 sp text, and centres the text. If setType later picks HEADER, those changes have to be undone, or a header would still look like a footer bar. I considered saving the background, padding, text size and gravity during construction and restoring them on every lookup. That would turn every non-footer lookup into a set of redundant setter calls. It would also capture the values before a caller's own later changes. Instead I capture them just before the footer styling first goes on, and record with a flag that it is on. When the lookup runs with the flag set and a type other than FOOTER_TEXT, those values are restored and the flag is cleared. Running the lookup again as a footer while the flag is set must not save again, because that would store the footer values themselves as the ones to restore.

One detail in the footer branch needs care. setBackgroundColor probably recolours an existing colour background in place rather than replacing it. If a layout gives the view a plain colour background, the drawable I saved would then carry the footer colour, and restoring it would bring back nothing. So the footer branch installs a fresh ColorDrawable with the same colour through setBackgroundDrawable, and the saved drawable is left untouched. The result on screen is the same colour as before. setBackgroundDrawable is deprecated, but the file already uses @SuppressWarnings("deprecation"), so I annotate the methods that call it the same way. That needs imports for ColorDrawable and Drawable.

On restore the background is set before the padding. A new background can reset the padding, so the saved padding has to win. getTextSize returns pixels, so the saved size goes back with TypedValue.COMPLEX_UNIT_PX. Any other unit would rescale it. The footer branch keeps the order it has today: background, then padding, then text size, then gravity.

The null check stays in the shared method, with the same message, "Ingo SDK was unable to determine the text color". That check can now be reached from setType and from a refresh as well as from construction. In setType the type field has already been changed when the exception is thrown. I think that is acceptable, because the branding itself is broken at that point. The comment above the check says "construction fails", and I reword it so it does not claim that only construction can fail.

The layout editor still skips everything, as it does today. style only reads the attribute when not in edit mode, so in the editor the field stays NO_TYPE. The shared method returns at once in edit mode, so a setType call from a preview does not reach IngoBranding.getInstance().

The old local variable backgroundColor existed only to pass the footer colour along. It goes away, and the getter's result is converted directly. The comment "Black is kept when no type is set..." moves to where textColor is now declared. Inside the attribute loop a shorter note explains that the NO_TYPE default matches no case.

Take a layout with type 10. Today the view gets the footer text colour, the navigation background, 8 px padding, 14 sp text and Gravity.CENTER. After the change it gets exactly the same, applied through the shared method, and getType returns 10. Now take new IngoTextView(context). Today it throws. After the change the text and links are #000000, getType returns -1, and a following setType(IngoTextView.HEADER) applies config.getHeaderColor().

Now take that footer view and call setType(SUB_HEADER). Today that cannot be done at all. After the change the background, padding, text size and gravity are back to what they were before the footer styling went on, and the sub-header colour is applied. Calling setType(FOOTER_TEXT) again saves the restored values once more and puts the footer look back.

Existing uses declare fields such as IngoTextView number in CardFragment and IngoTextView no in UponCheckApprovalDialogFragment. These views are probably inflated from layouts. They keep getting the same colours, and the added public members do not disturb them. The debounce in onTouchEvent is unrelated and stays as it is.

A test should check several things. The one-argument constructor no longer throws and gives black text. A layout type and the same value passed to setType give the same text and link colour. Footer then header restores the background, each of the four paddings, the pixel text size and the gravity. Footer applied twice and then header still restores the original values. Changing the value that IngoBranding returns and then refreshing the view updates its text colour. A branding getter that returns null still produces the same RuntimeException message.

@@ -1,13 +1,16 @@
 /*
  * Sets a text view's text and link colour from the IngoBranding singleton, chosen by a type
- * attribute. The footer type also applies a background, padding, text size and centring. Every
- * constructor runs style, which is skipped in the layout editor and throws when no attributes are
- * given. Touches are debounced: after a finger lifts, further touches are swallowed for 100 ms.
+ * given as an attribute or set from code. The footer type also applies a background, padding,
+ * text size and centring, which are put back when the view later moves to another type. Styling
+ * can be run again at any time to pick up changed branding, and is skipped in the layout editor.
+ * Touches are debounced: after a finger lifts, further touches are swallowed for 100 ms.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,22 +26,40 @@
 	
 	/**
 	 * Values of the type attribute at styleable index 0, each mapped to one IngoBranding colour
-	 * getter in style.
-	 */
-	private static final int NAVIGATION_TITLE_COLOR = 0;
-	private static final int CONTENT_TEXT_COLOR = 1;
-	private static final int HEADER = 2;
-	private static final int SUB_HEADER = 3;
-	private static final int ALERT_HEADER = 4;
-	private static final int ALERT_TEXT = 5;
-	private static final int POSITIVE_BUTTON_TEXT = 6;
-	private static final int NEGATIVE_BUTTON_TEXT = 7;
-	private static final int LIST_SECTION_TEXT = 8;
-	private static final int LIST_ITEM_HEADER = 9;
-	private static final int FOOTER_TEXT = 10;
-	private static final int ALERT_BUTTON = 11;
+	 * getter in applyBranding. The same values can be passed to setType from code.
+	 */
+	public static final int NAVIGATION_TITLE_COLOR = 0;
+	public static final int CONTENT_TEXT_COLOR = 1;
+	public static final int HEADER = 2;
+	public static final int SUB_HEADER = 3;
+	public static final int ALERT_HEADER = 4;
+	public static final int ALERT_TEXT = 5;
+	public static final int POSITIVE_BUTTON_TEXT = 6;
+	public static final int NEGATIVE_BUTTON_TEXT = 7;
+	public static final int LIST_SECTION_TEXT = 8;
+	public static final int LIST_ITEM_HEADER = 9;
+	public static final int FOOTER_TEXT = 10;
+	public static final int ALERT_BUTTON = 11;
+	
+	/**
+	 * No type: the text is black. Any other value that matches no constant above behaves the same.
+	 */
+	public static final int NO_TYPE = -1;
 	
 	private boolean isEnabled = true;
+	
+	private int type = NO_TYPE;
+	
+	// Set while the footer styling is on the view. The saved values are what it replaced, so that
+	// moving to another type can put the background, padding, text size and gravity back.
+	private boolean footerApplied = false;
+	private Drawable savedBackground;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
+	private float savedTextSize;
+	private int savedGravity;
 	
 	public IngoTextView(Context context) {
         super(context);
@@ -54,6 +75,22 @@
         super(context, attrs, defStyle);
         style(context, attrs, defStyle);
     }
+    
+	/**
+	 * Changes the type of the view and restyles it at once. Use one of the type constants;
+	 * NO_TYPE or any other unknown value leaves the text black, as an unknown type in a layout does.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyBranding();
+	}
+	
+	/**
+	 * Returns the type last given in the layout or through setType, or NO_TYPE when none was.
+	 */
+	public int getType() {
+		return type;
+	}
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,10 +121,7 @@
         if(!isInEditMode()) {
             if(attrs != null) {
             	
-            	// Black is kept when no type is set or the type matches no case. The background
-            	// stays null unless the footer type is chosen.
-            	String textColor = "#000000";
-        		String backgroundColor = null;
+            	// Without a type attribute the type stays NO_TYPE and the text is black.
             	
 	    	    TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IngoTextView);
 	    	    for(int i = 0; i < styledAttributes.getIndexCount(); i++) {
@@ -96,75 +130,122 @@
 	    	        switch(attr) {
 	    	        case 0:
 	    	        	
-	    	        	// The default of -1 matches no case, so textColor stays as it was.
-	    	        	int type = styledAttributes.getInt(attr, -1);
-	    	        	IngoBranding config = IngoBranding.getInstance();
-	    	        	
-	    	        	switch(type) {
-	    	        	case NAVIGATION_TITLE_COLOR:
-	    	        		textColor = config.getNavigationTitleColor();
-	    	        		break;
-	    	        	case CONTENT_TEXT_COLOR:
-	    	        		textColor = config.getContentTextColor();
-	    	        		break;
-	    	        	case HEADER:
-	    	        		textColor = config.getHeaderColor();
-	    	        		break;
-	    	        	case SUB_HEADER:
-	    	        		textColor = config.getSubHeaderColor();
-	    	        		break;
-	    	        	case ALERT_HEADER:
-	    	        		textColor = config.getAlertHeaderColor();
-	    	        		break;
-	    	        	case ALERT_TEXT:
-	    	        		textColor = config.getAlertTextColor();
-	    	        		break;
-	    	        	case POSITIVE_BUTTON_TEXT:
-	    	        		textColor = config.getPositiveButtonTextColor();
-	    	        		break;
-	    	        	case NEGATIVE_BUTTON_TEXT:
-	    	        		textColor = config.getNegativeButtonTextColor();
-	    	        		break;
-	    	        	case LIST_SECTION_TEXT:
-	    	        		textColor = config.getListSectionTextColor();
-	    	        		break;
-	    	        	case LIST_ITEM_HEADER:
-	    	        		textColor = config.getListItemHeaderColor();
-	    	        		break;
-	    	        	case FOOTER_TEXT:
-	    	        		textColor = config.getFooterTextColor();
-	    	        		// Footer styling uses the navigation background colour, 8 px padding
-	    	        		// on every side, 14 sp text and centred gravity.
-	    	        		backgroundColor = config.getNavigationBackgroundColor();
-	    	        		setBackgroundColor(ColorUtils.convertStringColorToInt(backgroundColor));
-	    	        		setPadding(8, 8, 8, 8);
-	    	        		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	    	        		setGravity(Gravity.CENTER);
-	    	        		break;
-	    	        	case ALERT_BUTTON:
-	    	        		textColor = config.getAlertButtonColor();
-	    	        		break;
-	    	        	}
+	    	        	// The default of NO_TYPE matches no case in applyBranding, so the text is black.
+	    	        	type = styledAttributes.getInt(attr, NO_TYPE);
 	    	        	
 	    	            break;
 	    	        }
 	    	    }
 	    	    styledAttributes.recycle();
-	    	    
-	    	    // A branding getter that returned null ends here, and construction fails rather
-	    	    // than falling back to black.
-	    	    if(textColor == null) {
-	    	    	throw new RuntimeException("Ingo SDK was unable to determine the text color");
-	    	    }
-	    	    
-	        	// ColorUtils adds a missing '#', so branding values work with or without it. Links
-	        	// use the same colour as the text.
-	        	setTextColor(ColorUtils.convertStringColorToInt(textColor));
-	        	setLinkTextColor(ColorUtils.convertStringColorToInt(textColor));
-	        	
-            } else {
-                throw new RuntimeException("Cannot instantiate IngoTextView without attributes");
             }
+            
+            // A view built in code without attributes starts with NO_TYPE and can be given a
+            // type later through setType.
+            applyBranding();
         }
     }
+    
+	/**
+	 * Looks up the colours for the current type in IngoBranding again and applies them. Call it
+	 * after the branding has changed so that views already on screen pick up the new values.
+	 * Nothing happens in the layout editor.
+	 */
+	@SuppressWarnings("deprecation")
+	public void applyBranding() {
+		if(isInEditMode()) {
+			return;
+		}
+		
+		// Black is kept when no type is set or the type matches no case.
+		String textColor = "#000000";
+		IngoBranding config = IngoBranding.getInstance();
+		
+		// Leaving the footer type puts back what the footer styling replaced.
+		if(footerApplied && type != FOOTER_TEXT) {
+			restoreFooterDefaults();
+		}
+		
+		switch(type) {
+		case NAVIGATION_TITLE_COLOR:
+			textColor = config.getNavigationTitleColor();
+			break;
+		case CONTENT_TEXT_COLOR:
+			textColor = config.getContentTextColor();
+			break;
+		case HEADER:
+			textColor = config.getHeaderColor();
+			break;
+		case SUB_HEADER:
+			textColor = config.getSubHeaderColor();
+			break;
+		case ALERT_HEADER:
+			textColor = config.getAlertHeaderColor();
+			break;
+		case ALERT_TEXT:
+			textColor = config.getAlertTextColor();
+			break;
+		case POSITIVE_BUTTON_TEXT:
+			textColor = config.getPositiveButtonTextColor();
+			break;
+		case NEGATIVE_BUTTON_TEXT:
+			textColor = config.getNegativeButtonTextColor();
+			break;
+		case LIST_SECTION_TEXT:
+			textColor = config.getListSectionTextColor();
+			break;
+		case LIST_ITEM_HEADER:
+			textColor = config.getListItemHeaderColor();
+			break;
+		case FOOTER_TEXT:
+			textColor = config.getFooterTextColor();
+			if(!footerApplied) {
+				saveFooterDefaults();
+			}
+			// Footer styling uses the navigation background colour, 8 px padding on every
+			// side, 14 sp text and centred gravity. A fresh drawable is set so that the saved
+			// background is never recoloured in place.
+			setBackgroundDrawable(new ColorDrawable(
+					ColorUtils.convertStringColorToInt(config.getNavigationBackgroundColor())));
+			setPadding(8, 8, 8, 8);
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			setGravity(Gravity.CENTER);
+			break;
+		case ALERT_BUTTON:
+			textColor = config.getAlertButtonColor();
+			break;
+		}
+		
+		// A branding getter that returned null ends here, and the view fails to style rather
+		// than falling back to black.
+		if(textColor == null) {
+			throw new RuntimeException("Ingo SDK was unable to determine the text color");
+		}
+		
+		// ColorUtils adds a missing '#', so branding values work with or without it. Links
+		// use the same colour as the text.
+		setTextColor(ColorUtils.convertStringColorToInt(textColor));
+		setLinkTextColor(ColorUtils.convertStringColorToInt(textColor));
+	}
+	
+	private void saveFooterDefaults() {
+		savedBackground = getBackground();
+		savedPaddingLeft = getPaddingLeft();
+		savedPaddingTop = getPaddingTop();
+		savedPaddingRight = getPaddingRight();
+		savedPaddingBottom = getPaddingBottom();
+		savedTextSize = getTextSize();
+		savedGravity = getGravity();
+		footerApplied = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreFooterDefaults() {
+		// The background goes first, since setting it can reset the padding.
+		setBackgroundDrawable(savedBackground);
+		setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+		setGravity(savedGravity);
+		savedBackground = null;
+		footerApplied = false;
+	}
 }
